Filters can form a tree, but SimpleModeloFiltroImpl leaves the two ends of each link to its callers. setPai and setFilhos each record one side, so whoever builds a tree must repeat both steps, and a forgotten one leaves parent and child disagreeing. We want a single way to attach a child, as the last one, and to detach it, with both sides kept in step. An attached child should leave its previous parent, and attaching a filter beneath itself or its own descendant should be refused. The existing setters must behave exactly as they do now.

The class is almost entirely plain storage, and there is little to simplify in fields that are only read and written. The one rule it has is the tree: a filter has a pai and a collection of filhos, and those two facts describe the same link from opposite ends. The class comment admits that neither setter touches the other link. So the rule exists, but it has no home here.

The cause is in the two setters. setPai assigns this.pai and stops, and setFilhos assigns this.filhos and stops. Code that wants a consistent tree has to make both calls, in whatever order suits it, and remember to do so for every child. That is duplicated logic, even though the copies sit with the callers rather than in this class.

Callers already carry some of this burden. One place casts a child to SimpleModeloFiltroImpl just to call setPai on it, and another builds a standalone filter and passes null to both setFilhos and setPai. Both must keep working, which rules out anything that changes what those setters accept or do.

A small example shows the gap. Take two new filters, raiz and a. If I pass raiz.setFilhos a list holding a, then raiz.getFilhos() has a, but a.getPai() is still null. If I call only a.setPai(raiz), then a.getPai() is raiz and raiz.getFilhos() is null. Either half looks fine until something walks the tree the other way.

The obvious alternative is to make the setters smart. I don't want that. If setPai also inserted the child into the parent's collection, a caller that loops over the children and calls setPai on each could end up modifying the collection it is iterating, or listing the child twice. If setFilhos wrote pai on every element, code that probably treats a null pai as the mark of a top-level filter could change its answer. A separate pair of operations, adicionarFilho and removerFilho, gives the rule one home and leaves the setters literal.

Both methods take a SimpleModeloFiltroImpl rather than a ModeloFiltro. The child's pai has to be written, and I only know how to do that on this class. With the concrete type in the signature, the compiler enforces it and there is no cast of the child that could fail at run time.

Next is what to do with the collection. setFilhos stores the caller's object by reference, so adding to it in place would alter a list the caller still holds, and would fail outright on an unmodifiable one. I prefer to build a fresh ArrayList each time and put it in the field. One private helper, filhosExceto, copies the current children without a given one. Attaching uses that copy and appends the child; detaching uses it as it is. The same helper copes with a null filhos by returning an empty list.

Replacing the list has another benefit. Someone moving all children from one filter to another can loop over the old parent's getFilhos() and attach each one to the new parent. Every step gives the old parent a new list, and the one being iterated never changes, so the loop finishes cleanly. The price is a copy per call, which is quadratic for a parent with very many children. Filter trees are probably small, so I accept that.

Moving a child is the case that hand-written linking most easily gets wrong. Say raiz has a and b, properly linked, and outro has none. With the setters alone, giving outro a list with a and calling a.setPai(outro) leaves raiz still listing a and b. With adicionarFilho, outro.adicionarFilho(a) first detaches a from raiz, so raiz lists only b, outro lists only a, and a.getPai() is outro. That step works only when the old parent is also a SimpleModeloFiltroImpl; another ModeloFiltro implementation can't be updated from here, and the method comment has to say so. Likewise, a parent that lists the child while the child's pai is null can't be discovered.

Attaching a child that is already present needs a definite answer. Since the copy leaves the child out before appending it, it ends up listed once, in last position. Attaching a again under raiz with a and b gives b, a. That is simple to state and also repairs a half-made link, where the collection lists the child but its pai was never set. The comparison is by reference, because the link concerns one particular object, and I don't want it to depend on how any implementation defines equality.

Cycles must be refused, since a filter sitting below itself would send any recursive walk round forever. Before anything changes, descendeDe climbs from this filter through getPai() and looks for the proposed child. If a is under raiz, a.adicionarFilho(raiz) checks a, then raiz, finds a match and throws IllegalArgumentException with both filters untouched. Because the climb starts at this, attaching a filter to itself is caught as well. A loop already made with setPai that doesn't contain the child would keep the climb going, but such a tree is broken before this method sees it.

removerFilho clears the child's pai only when it points here, so detaching a filter that belongs elsewhere doesn't disturb its real parent. A null filhos stays null, while removing the last child leaves an empty list. Both methods read the child's pai before writing any field, so a null argument fails with a NullPointerException and changes nothing.

The comments need attention too. The class comment has to name the paired operations and still warn that the setters are one-sided. The note on filhos says it is null until setFilhos is called, which stops being the whole truth, and it should explain when the caller's collection is kept by reference and when a new list takes its place. Short notes on the two setters point readers to the paired methods, and the pai field gets one saying that null means no parent is set.

For tests, I would pin down that attaching sets both ends, that moving a child empties its place under the old parent, that attaching twice lists it once at the end, and that a list passed to setFilhos keeps its contents after both operations. The cycle cases should assert the exception and that pai and filhos are as before. One last test should fix the old contract: setFilhos leaves each child's pai alone, and setPai leaves the parent's filhos alone. Moving existing callers over to the new methods can follow separately.

@@ -1,8 +1,9 @@
 /*
  * Plain ModeloFiltro that holds one filter condition: a TipoFiltro, an E or OU relacao, table and
  * field names, a parameter name, a default value and three Boolean flags. The pai and filhos
- * fields let filters form a tree, but neither setter touches the other link, so setting one side
- * leaves the other unset. getSubConsulta always returns null, and there is no field for it.
+ * fields let filters form a tree. adicionarFilho and removerFilho change both links together;
+ * setPai and setFilhos each set one side only and leave the other as it was. getSubConsulta
+ * always returns null, and there is no field for it.
  */
 package com.ats.framework.model.pojo.impl;
 
@@ -10,6 +11,7 @@
 import com.ats.framework.model.pojo.enumeration.RelacaoFiltro;
 import com.ats.framework.model.pojo.enumeration.TipoFiltro;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class SimpleModeloFiltroImpl implements ModeloFiltro {
@@ -28,11 +30,15 @@
      */
     private TipoFiltro tipo;
 
+    /**
+     * The filter this one sits under; null when no parent is set.
+     */
     private ModeloFiltro pai;
 
     /**
-     * Stored by reference and null until setFilhos is called. Adding a child here does not set
-     * that child's pai.
+     * Null until setFilhos or adicionarFilho is called. setFilhos stores the caller's collection
+     * by reference; adicionarFilho and removerFilho put a new list here and leave that collection
+     * untouched. Adding a child straight to the collection does not set that child's pai.
      */
     private Collection<ModeloFiltro> filhos;
 
@@ -95,6 +101,10 @@
         return this.pai;
     }
 
+    /**
+     * Sets this side of the link only; the filhos of the parent stay as they are. Use
+     * adicionarFilho on the parent to set both sides.
+     */
     public void setPai(ModeloFiltro pai) {
         this.pai = pai;
     }
@@ -104,8 +114,47 @@
         return this.filhos;
     }
 
+    /**
+     * Sets this side of the link only; the pai of each child stays as it is. Use adicionarFilho
+     * to set both sides.
+     */
     public void setFilhos(Collection<ModeloFiltro> filhos) {
         this.filhos = filhos;
+    }
+
+    /**
+     * Makes the given filter the last child of this one, and this one its pai. If its present pai
+     * is a SimpleModeloFiltroImpl, the filter is taken out of there first; a pai of another type
+     * cannot be updated from here and goes on listing it.
+     *
+     * @throws IllegalArgumentException if the given filter is this one or one of its ancestors;
+     *         nothing is changed in that case
+     */
+    public void adicionarFilho(SimpleModeloFiltroImpl filho) {
+        if (descendeDe(filho)) {
+            throw new IllegalArgumentException(
+                    "Um filtro nao pode ser filho de si mesmo nem de um descendente seu");
+        }
+        if (filho.pai instanceof SimpleModeloFiltroImpl) {
+            ((SimpleModeloFiltroImpl) filho.pai).removerFilho(filho);
+        }
+        Collection<ModeloFiltro> novosFilhos = filhosExceto(filho);
+        novosFilhos.add(filho);
+        this.filhos = novosFilhos;
+        filho.pai = this;
+    }
+
+    /**
+     * Takes the given filter out of the children of this one, and clears its pai if that is this
+     * filter. Removing the last child leaves an empty list, not null.
+     */
+    public void removerFilho(SimpleModeloFiltroImpl filho) {
+        if (filho.pai == this) {
+            filho.pai = null;
+        }
+        if (this.filhos != null) {
+            this.filhos = filhosExceto(filho);
+        }
     }
 
     @Override
@@ -212,4 +261,31 @@
     public void setValorDefault(String valorDefault) {
         this.valorDefault = valorDefault;
     }
+
+    /**
+     * A new list of the present children, in order, without the given one. Compares by reference.
+     */
+    private Collection<ModeloFiltro> filhosExceto(ModeloFiltro excluido) {
+        Collection<ModeloFiltro> restantes = new ArrayList<ModeloFiltro>();
+        if (this.filhos != null) {
+            for (ModeloFiltro filho : this.filhos) {
+                if (filho != excluido) {
+                    restantes.add(filho);
+                }
+            }
+        }
+        return restantes;
+    }
+
+    /**
+     * True if the given filter is this one or is found by following pai upwards from it.
+     */
+    private boolean descendeDe(ModeloFiltro filtro) {
+        for (ModeloFiltro atual = this; atual != null; atual = atual.getPai()) {
+            if (atual == filtro) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
